The eraser tests only ever drag a single stroke and never lift the finger. Nothing checks that lifting the finger ends a stroke, so a regression that joins separate strokes, wiping everything between where one ends and the next begins, would go unnoticed.

Today the `touch` helper maps a bitmap pixel through the image matrix and sends one event. Both tests send only `ACTION_DOWN` followed by `ACTION_MOVE`, so the eraser never receives `ACTION_UP`. Real use is made of several separate strokes, and the space between them must stay untouched. If `EraseActivity` kept the last point across a lift and drew from there on the next down or move, the area between strokes would be cleared. The current cases would still pass.

I want a case that draws two strokes far apart with a lift in between. It should check that the gap between them stays red. Writing out DOWN, MOVE and UP for every stroke is repetitive, so I add a small helper that draws one full stroke from one bitmap point to another. The first test deliberately stops before UP, so I leave it alone and don't loosen it to use the helper.

The geometry has to respect what the first test already pins down. That test only promises that pixels 80 away from the path stay red, and says nothing about the brush size beyond that. The first stroke runs along row 20 from x 20 to x 60, and the second along row 180 from x 140 to x 180. If the strokes were wrongly joined, the segment from (60, 20) to (140, 180) would pass through its midpoint (100, 100). That pixel is about 89 away from both stroke ends, which is more than 80. So with the strokes kept separate it must stay red. With the strokes joined, the brush would pass right over it and its alpha would become 0.

Both stroke paths must be cleared, so (40, 20) and (160, 180) should have alpha 0. The source photo must still read red at (40, 20), matching the first test's check that erasing works on a copy. No production code changes. The new test depends on the existing `touch` helper and the `erasedBitmap` field exactly as the current tests already use them.

@@ -62,6 +62,13 @@
         EditingActivityTest.touch(view, action, point[0] + view.getPaddingLeft(), point[1] + view.getPaddingTop());
     }
 
+    /** Draws one complete stroke, finger down to finger up, between two bitmap pixels. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void fingerPathBecomesTransparentAndDoneShowsItInTheEditor() {
         touch(MotionEvent.ACTION_DOWN, 40, 100);
@@ -95,4 +102,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
         assertSame(photo, EditingActivity.sourceBitmap);
     }
+
+    @Test
+    public void liftingTheFingerEndsTheStroke() {
+        // Joining the strokes would pass through (100, 100), about 89 pixels from either stroke.
+        stroke(20, 20, 60, 20);
+        stroke(140, 180, 180, 180);
+
+        Bitmap erased = eraser.erasedBitmap;
+        assertEquals(0, Color.alpha(erased.getPixel(40, 20)));
+        assertEquals(0, Color.alpha(erased.getPixel(160, 180)));
+        assertEquals(Color.RED, erased.getPixel(100, 100));
+        assertEquals(Color.RED, photo.getPixel(40, 20));
+    }
 }
